On the feedback screen, an image that is still uploading is ignored. Submitting early sends the report without it, extra picks beyond four upload and then vanish, and a pick made without upload credentials disappears silently. Count unfinished images towards the limit of four. Hold a submission until they are done, then send it automatically, unless the user goes back to editing the text or adding images. When an upload fails, including on lost network, let the user retry or discard the image. Leaving the screen should abandon unfinished uploads. Reports without images must be sent as before.

The present screen only knows about an image once its transfer reaches `TransferState.COMPLETED`. Until then nothing records that the image exists: the result callback builds a file and an object key, hands them to `transferUtility?.upload`, and forgets them. Every symptom comes from that missing record, so I want a small queue of unfinished images that the submit handler, the add button and the credential request can all consult.

The submit handler shows the worst effect. It checks the text length and builds the request with `photoList.joinToString(",")`. Take the description "hello", which has 5 characters, and one image that is still uploading. `photoList` is empty, so today `images` is the empty string and the report goes out without the picture. With the queue, the same tap shows a message and waits. When the transfer completes, the URL enters `photoList` and the request carries `pathPrefix` followed by the object key.

The limit of four has the same cause. Suppose three images are stored and the user picks two more before either finishes. The add button is hidden only when a completed upload brings `photoList.size` to 4, so both picks are accepted. The first to finish becomes the fourth entry, and the second finds `photoList.size <4` false and is dropped without a word after its data has been sent. If I count stored plus queued images, the first of those picks already gives 3 + 1 = 4 and hides the button.

Missing credentials are the third case. `transferUtility` is null until the request succeeds, and the safe call then skips the upload silently. The request's `onError` only calls its superclass, so nothing asks again later. I move the request into its own function, which does nothing while a request is already running. A picked image can then wait for the running request, or start a new one if the earlier one failed.

I need to know when that request has ended, whatever the outcome. Handling only `handleResponseData` and `onError` is risky, because `BaseHttpObserver` probably has further paths for a response that carries a business error, and an image would then wait forever. `doFinally` after `observeOn` covers completion and error on the main thread, and it runs after the observer has had its turn. At that point I check `transferUtility`: if it is set, the waiting images start, otherwise they count as failed.

For the submission I considered simply refusing it while something is uploading. That is less code, but the user would have to keep tapping until it works, with no progress indicator to guide them. Remembering the request to submit and sending it once the queue is empty is friendlier. Its danger is sending a half-edited report, so any text change or tap on the add button withdraws the waiting submission and says so. Without that rule, an upload could finish while the user is in the gallery choosing another picture, and the report would leave without it.

Failures need a decision from the user. Today `onError` shows a warning and the image has to be picked again. If a held submission simply went out after a failure, it would recreate the original problem. I therefore keep failed images in the queue, with their place still counted, and ask once nothing else is running. Retrying keeps the held submission, while discarding frees the places and withdraws it, so the user decides again whether to send the report without those pictures. One dialog covers all failed images, because several stacked dialogs after a network drop would be unpleasant.

The network state deserves care. The transfer library can put a transfer into `WAITING_FOR_NETWORK`, which the present listener ignores. Once a submission can wait for an upload, such a transfer might hold it indefinitely if nothing resumes it. I treat this state as a failure and cancel that transfer, so that a retry is the only one running. The transfer library may report one failure through both `onError` and `onStateChanged`, and a cancelled transfer reports as well, so each callback must match the image's current transfer id and its uploading state.

Keeping an image for longer raises the question of its file. The camera probably writes to one fixed file, and the file that `uriToFileApi` returns may likewise be replaced by a later pick with the same name; both still have to be checked. A retry or a late start could then upload the wrong picture. I make a private copy in the cache directory as soon as the image arrives, and delete it once the image is stored, discarded or abandoned. The copy keeps the file extension, because the empty `ObjectMetadata` leaves the content type to be derived from the file name. The object key is still a random UUID, an underscore and the picked file's name.

Making that copy can fail, for example when storage is full. I catch `IOException` there, show a warning and leave the queue untouched. The copy runs on the main thread, as the `uriToFileApi` call beside it does. A single photo should be acceptable, and moving both to a background thread would be a separate piece of work.

The end of the view's life also matters now. A late callback must not touch `mDatabind` after the view is destroyed, and a submission must not fire for a screen the user has left. In `onDestroyView` I empty the queue before calling the superclass, cancel running transfers, delete the copies and dismiss the dialog. Because callbacks check membership in the queue, anything that arrives afterwards is ignored. At present, leaving the screen does nothing to stop an upload, and its result could no longer be attached to any report.

Other behaviour should stay put. The length check from 5 to 200 characters, its error message and the request fields are unchanged, and with no image in the queue a tap on submit sends at once. Thumbnails still appear in completion order and `photoList` still contains only finished URLs. The screen is opened by its class name elsewhere in the program, so the class keeps its name and its constructor without parameters.

Deleting a thumbnail needs the new count as well. With three stored images and one still uploading, the button is hidden; removing one thumbnail leaves 2 + 1 = 3, so it comes back. With the present rule the button would be visible throughout that sequence, because it looks only at `photoList.size`. One helper that sets the visibility from the combined count replaces both scattered checks.

Tests should pin down a submit tap during an upload, which must produce no request until completion and then exactly one that contains the URL. Others should cover a text change during the wait, which must prevent the automatic request, and a failed credential request followed by a retry that uploads the same image. A fourth should deliver both failure callbacks for one transfer and expect one dialog. The last should destroy the view during a transfer, deliver a late completion and expect no change to `photoList`.

@@ -2,15 +2,17 @@
  * Runs a feedback screen where the user writes a problem description of 5 to 200 characters,
  * attaches up to four images and submits them through the view model. initView first fetches
  * upload credentials, sets up the shared S3 client and works out bucketName and pathPrefix. Images
- * picked from the camera or gallery come back through imagePickerLauncher and are uploaded under a
- * random key. Their public URLs are added to photoList, which the submit handler joins with
- * commas. createObserver shows a success or error dialog from the view model's result, and the
+ * picked from the camera or gallery come back through imagePickerLauncher, wait in uploadQueue and
+ * are uploaded under a random key. Their public URLs are added to photoList, which submitFeedBack
+ * joins with commas once the queue is empty. A failed upload can be retried or discarded.
+ * createObserver shows a success or error dialog from the view model's result, and the
  * tips ticker and floating button send logged-in users to the AI chat or voice screens.
  */
 package com.belnolio.webApplication.fragment.feedback
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -64,6 +66,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.UUID
 import permission.PermissionConfig
@@ -74,14 +77,25 @@
 //问题反馈页面
 class FeedBackFragment : BaseMvvmFragment<FeedBackModel, FragmentFeedBackBinding>(), OnClickListener {
     /**
-     * Holds the public URLs of uploaded images, capped at four by the upload callback; removing an
-     * entry here drops that image from the submitted request.
+     * Holds the public URLs of uploaded images. Together with uploadQueue it never exceeds
+     * MAX_IMAGE_COUNT; removing an entry here drops that image from the submitted request.
      */
     var photoList: ArrayList<String> = ArrayList()
     var photoAdapter : FeedBackIconAdapter? = null
     /**
-     * Stays null until the credential request succeeds; while it is null the upload call in the
-     * result callback is skipped.
+     * Picked images that are not in photoList yet: waiting for credentials, uploading or failed.
+     */
+    private val uploadQueue: ArrayList<FeedBackImage> = ArrayList()
+    /**
+     * True after submit was tapped while uploadQueue still held images; the request is then sent
+     * as soon as the queue is empty.
+     */
+    private var submitWhenUploaded = false
+    private var credentialsLoading = false
+    private var uploadFailedDialog : AlertDialog? = null
+    /**
+     * Stays null until the credential request succeeds; while it is null picked images wait in
+     * uploadQueue.
      */
     private var transferUtility : TransferUtility? = null
     /**
@@ -117,12 +131,25 @@
                     WebHttpApiServer::class.java
                 )
             )
+        requestUploadCredentials()
+        initFeedBackViews()
+    }
+
+    /**
+     * Requests the upload credentials unless a request is already running. Called again when an
+     * image is picked or retried after an earlier request failed.
+     */
+    private fun requestUploadCredentials() {
+        if (credentialsLoading) return
+        credentialsLoading = true
         //获取创建UPOSS的视频和图片地址的
         WebHttpServerHolder.getInstance()
             .getServer()
             .ossUploadFileTokenTY()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer for every outcome, so waiting images are never left behind.
+            .doFinally { onCredentialsSettled() }
             .subscribe(object : BaseHttpObserver<OSSUploadFile>(requireContext(), false) {
                 override fun handleResponseData(response: OSSUploadFile?) {
                     context?.applicationContext?.let { context ->
@@ -155,6 +182,9 @@
                     super.onError(e)
                 }
             })
+    }
+
+    private fun initFeedBackViews() {
         //输入框的提示语
         mDatabind.tvTips.setOnClickListener{
             if (ValidateUtils.isLogin()){
@@ -205,6 +235,8 @@
             // disabled, while 201 shows red with submit disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 problemDescription = s.toString()
+                // The user is writing again, so the report must not be sent half-edited.
+                withdrawWaitingSubmit()
                 mDatabind.tvNum.text = String.format("%s/200",problemDescription.length)
                 if (problemDescription.length >200){
                     mDatabind.tvNum.setTextColor(Color.RED)
@@ -237,13 +269,10 @@
                 when(params["type"] as Int){
                     1 ->{
                         val position = params["position"] as Int
-                        // Removes the URL at the clicked position; once fewer than four remain the
-                        // add button is shown again, undoing the hide done at four in the upload
-                        // callback.
+                        // Removes the URL at the clicked position; the add button is shown again
+                        // when stored and unfinished images together leave a free place.
                         photoList.removeAt(position)
-                        if (photoList.size <4){
-                            mDatabind.feedImageAdd.visibility = View.VISIBLE
-                        }
+                        updateAddButton()
                     }
                     2 ->{
                         val url = params["data"] as String
@@ -265,24 +294,13 @@
     private fun setListener(){
         //添加图片
         mDatabind.feedImageAdd.setOnClickListener {
+            // Another image is on its way, so a waiting submission must not leave without it.
+            withdrawWaitingSubmit()
             pickPhoto()
         }
         //提交
         mDatabind.feedCommit.setOnClickListener {
-            // Checks the same 5 to 200 length rule as the text watcher; images go as one
-            // comma-separated string, which is empty when none were added.
-            if (problemDescription.isNotEmpty() && problemDescription.length <=200 && problemDescription.length >= 5){
-                val feedBackRequest =FeedBackRequest(content = problemDescription,
-                    images = photoList.joinToString(","),
-                    mobile = GlobalNetDataHolder.getInstance().userInfo.mobile,
-                    feedType = 0)
-                // The outcome arrives through feedBackUpdate, which createObserver turns into the
-                // result dialog.
-                mViewModel.createFeedBack(body = feedBackRequest)
-            }else{
-                ToastUtil.toast("问题描述最多200个字,请重新填写~")
-            }
-
+            submitFeedBack()
         }
         //关闭键盘
         mDatabind.contentLayout.setOnClickListener {
@@ -294,6 +312,37 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Sends the report, or remembers to send it when images are still unfinished.
+     */
+    private fun submitFeedBack() {
+        // Checks the same 5 to 200 length rule as the text watcher; images go as one
+        // comma-separated string, which is empty when none were added.
+        if (problemDescription.isNotEmpty() && problemDescription.length <=200 && problemDescription.length >= 5){
+            if (uploadQueue.isNotEmpty()) {
+                submitWhenUploaded = true
+                ToastUtil.toast("图片正在上传，完成后将自动提交")
+                return
+            }
+            val feedBackRequest =FeedBackRequest(content = problemDescription,
+                images = photoList.joinToString(","),
+                mobile = GlobalNetDataHolder.getInstance().userInfo.mobile,
+                feedType = 0)
+            // The outcome arrives through feedBackUpdate, which createObserver turns into the
+            // result dialog.
+            mViewModel.createFeedBack(body = feedBackRequest)
+        }else{
+            ToastUtil.toast("问题描述最多200个字,请重新填写~")
+        }
+    }
+
+    private fun withdrawWaitingSubmit() {
+        if (!submitWhenUploaded) return
+        submitWhenUploaded = false
+        ToastUtil.toast("已取消自动提交，修改完成后请再次提交")
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Each result string opens the dialog; whether it shows the success or the error layout is
@@ -431,58 +480,181 @@
                         // 如果是拍照，使用保存的 captureUri
                         captureUri
                     }
-                    imageUri?.let {
-                        val uploadFile = MediaStoreUtils.uriToFileApi(it, requireContext())
-                        // The picked Uri is turned into a File and given a random UUID prefix, so
-                        // two images with the same file name get different keys.
-                        val objectKey = UUID.randomUUID().toString() + "_" + uploadFile.name
-                        // 上传图片
-                        transferUtility?.upload(
-                            /* bucket = */ bucketName,
-                            /* key = */ objectKey,
-                            /* file = */ uploadFile,
-                            /* metadata = */ ObjectMetadata(),
-                            /* cannedAcl = */ CannedAccessControlList.PublicRead,
-                            /* listener = */ object : TransferListener {
-                                override fun onProgressChanged(
-                                    id: Int,
-                                    bytesCurrent: Long,
-                                    bytesTotal: Long
-                                ) {}
-
-                                override fun onStateChanged(
-                                    id: Int,
-                                    state: TransferState
-                                ) {
-                                    // Only a completed transfer adds the image; the size check
-                                    // keeps the list at four even when several uploads finish, and
-                                    // at four the add button is hidden.
-                                    if (state == TransferState.COMPLETED) {
-                                        mDatabind.photoList.visibility = View.VISIBLE
-                                        if (photoList.size <4){
-                                            photoList.add(pathPrefix + objectKey)
-                                            if (photoList.size >=4){
-                                                mDatabind.feedImageAdd.visibility = View.GONE
-                                            }
-                                            photoAdapter?.updateData(photoList)
-                                        }
-                                    }
-                                }
-
-                                override fun onError(
-                                    id: Int,
-                                    e: Exception?
-                                ) {
-                                    // A failed upload only shows a warning; photoList and the
-                                    // thumbnails stay as they were.
-                                    ToastUtil.warning("图片上传失败，请重试")
-                                }
-
-                            }
-                        )
-                    }
-                }
-            }
+                    imageUri?.let { enqueueImage(it) }
+                }
+            }
+    }
+
+    /**
+     * Reserves a place for the picked image and starts its upload, or lets it wait for credentials.
+     */
+    private fun enqueueImage(uri: Uri) {
+        if (usedImageSlots() >= MAX_IMAGE_COUNT) {
+            ToastUtil.warning("最多上传${MAX_IMAGE_COUNT}张图片")
+            return
+        }
+        val pickedFile = MediaStoreUtils.uriToFileApi(uri, requireContext())
+        // A private copy survives a later pick that reuses the same file name. The extension is
+        // kept because the content type of the upload is derived from it.
+        val image = try {
+            val copy = File.createTempFile("feedback_", "." + pickedFile.extension, requireContext().cacheDir)
+            // The random UUID prefix gives two images with the same file name different keys.
+            FeedBackImage(
+                pickedFile.copyTo(copy, overwrite = true),
+                UUID.randomUUID().toString() + "_" + pickedFile.name
+            )
+        } catch (e: IOException) {
+            ToastUtil.warning("图片读取失败，请重试")
+            return
+        }
+        uploadQueue.add(image)
+        updateAddButton()
+        uploadImages(listOf(image))
+    }
+
+    private fun uploadImages(images: List<FeedBackImage>) {
+        if (transferUtility == null) {
+            images.forEach { it.state = UploadState.WAITING }
+            requestUploadCredentials()
+        } else {
+            images.forEach { startUpload(it) }
+        }
+    }
+
+    private fun onCredentialsSettled() {
+        credentialsLoading = false
+        val waiting = uploadQueue.filter { it.state == UploadState.WAITING }
+        if (waiting.isEmpty()) return
+        if (transferUtility == null) {
+            waiting.forEach { it.state = UploadState.FAILED }
+            onUploadQueueChanged()
+        } else {
+            waiting.forEach { startUpload(it) }
+        }
+    }
+
+    private fun startUpload(image: FeedBackImage) {
+        image.state = UploadState.UPLOADING
+        // 上传图片
+        image.transferId = transferUtility?.upload(
+            /* bucket = */ bucketName,
+            /* key = */ image.objectKey,
+            /* file = */ image.file,
+            /* metadata = */ ObjectMetadata(),
+            /* cannedAcl = */ CannedAccessControlList.PublicRead,
+            /* listener = */ object : TransferListener {
+                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+
+                override fun onStateChanged(id: Int, state: TransferState) {
+                    if (!isCurrentTransfer(image, id)) return
+                    when (state) {
+                        TransferState.COMPLETED -> onUploadCompleted(image)
+                        TransferState.WAITING_FOR_NETWORK -> {
+                            // A held submission must not wait for a network that may not return.
+                            transferUtility?.cancel(id)
+                            onUploadFailed(image)
+                        }
+                        TransferState.FAILED, TransferState.CANCELED -> onUploadFailed(image)
+                        else -> {}
+                    }
+                }
+
+                override fun onError(id: Int, e: Exception?) {
+                    if (isCurrentTransfer(image, id)) onUploadFailed(image)
+                }
+            }
+        )?.id
+    }
+
+    /**
+     * False for callbacks of an earlier attempt, of a failure already handled, or of an image that
+     * has left the queue.
+     */
+    private fun isCurrentTransfer(image: FeedBackImage, id: Int): Boolean {
+        return image in uploadQueue && image.state == UploadState.UPLOADING && image.transferId == id
+    }
+
+    private fun onUploadCompleted(image: FeedBackImage) {
+        uploadQueue.remove(image)
+        image.file.delete()
+        mDatabind.photoList.visibility = View.VISIBLE
+        photoList.add(pathPrefix + image.objectKey)
+        photoAdapter?.updateData(photoList)
+        onUploadQueueChanged()
+    }
+
+    private fun onUploadFailed(image: FeedBackImage) {
+        image.state = UploadState.FAILED
+        onUploadQueueChanged()
+    }
+
+    /**
+     * Once nothing is waiting or uploading, asks about failed images or sends a held submission.
+     */
+    private fun onUploadQueueChanged() {
+        updateAddButton()
+        if (uploadQueue.any { it.state != UploadState.FAILED }) return
+        if (uploadQueue.isNotEmpty()) {
+            showUploadFailedDialog()
+        } else if (submitWhenUploaded) {
+            submitWhenUploaded = false
+            submitFeedBack()
+        }
+    }
+
+    private fun showUploadFailedDialog() {
+        if (uploadFailedDialog?.isShowing == true) return
+        uploadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadImages(uploadQueue.filter { it.state == UploadState.FAILED })
+            }
+            .setNegativeButton("放弃图片") { _, _ -> discardFailedImages() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun discardFailedImages() {
+        val failed = uploadQueue.filter { it.state == UploadState.FAILED }
+        failed.forEach { it.file.delete() }
+        uploadQueue.removeAll(failed)
+        updateAddButton()
+        // The report would now lack these images, so the user has to submit it again.
+        withdrawWaitingSubmit()
+    }
+
+    private fun usedImageSlots(): Int = photoList.size + uploadQueue.size
+
+    private fun updateAddButton() {
+        mDatabind.feedImageAdd.visibility =
+            if (usedImageSlots() < MAX_IMAGE_COUNT) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The queue is emptied first, so late callbacks no longer find their image.
+        val unfinished = ArrayList(uploadQueue)
+        uploadQueue.clear()
+        submitWhenUploaded = false
+        unfinished.forEach { image ->
+            if (image.state == UploadState.UPLOADING) {
+                image.transferId?.let { transferUtility?.cancel(it) }
+            }
+            image.file.delete()
+        }
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private enum class UploadState { WAITING, UPLOADING, FAILED }
+
+    private class FeedBackImage(val file: File, val objectKey: String) {
+        var state = UploadState.WAITING
+        var transferId: Int? = null
+    }
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 4
     }
 
 }
